When someone taps the camera option while writing an answer, Android may destroy this screen behind the camera app to free memory, then rebuild it when the photo is confirmed. The rebuilt screen no longer knows where the photo was written, so the picture the user has just taken never reaches the preview step and cannot be added to the answer. A photo confirmed in the camera should carry on to the preview in that case exactly as it does when the screen survives. Captures without a rebuild must behave as they do now.

The camera flow depends on memory that does not outlive the activity. takePicture creates a file, keeps it in imageFile, keeps a file URI for the same path in mImageUriFromFile, and hands the camera a URI to write to. When the result comes back, the TAKE_PHOTO branch relies on mImageUriFromFile both for the gallery scan and for the path of the MediaFile it builds. All of these are plain instance fields with no initial value, and only the run of takePicture that started the capture fills them.

That holds as long as the same instance receives the result. The camera is a separate, memory-hungry app, and while it is in front this activity is stopped, so the system may destroy it or kill the whole process. Android then creates a new instance and delivers the result to that one. In the new instance mImageUriFromFile is null, because takePicture never ran there.

Take a capture written to /data/temp/JPEG_1.jpg. If the instance survives, mImageUriFromFile is file:///data/temp/JPEG_1.jpg, getPath returns /data/temp/JPEG_1.jpg and the media entry gets that path. If the instance is rebuilt, galleryAddPic is called with null, and then mImageUriFromFile.getPath() throws a NullPointerException inside the try block. The handler probably just prints it, so from the user's side the confirmed photo disappears without a word, even though the file is on disk.

The missing piece is small: the location of the pending capture has to travel with the instance state. I write the absolute path of imageFile in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The order of lifecycle calls suits this, since the framework calls onRestoreInstanceState after onStart and delivers a pending activity result only after that. By the time the TAKE_PHOTO branch runs, imageFile is already back. With the example above, the bundle holds /data/temp/JPEG_1.jpg, the new instance turns it into a File again, and the branch derives the same file URI and the same path as in the surviving case.

I could save mImageUriFromFile too, but it is nothing more than Uri.fromFile(imageFile) kept in a second field. Two records of one location are two things to restore and keep in step. I drop the field and derive the URI from imageFile at the point of use, which leaves a single source for where the photo went. Uri.fromFile encodes the absolute path and getPath decodes it, so the value given to MediaFile is unchanged, and so is the text logged in takePicture.

mImageUri is different, because it cannot always be had from Uri.fromFile: on Android 7 and later the camera gets a content URI rather than a file one. The result branch only logs it here, but after a rebuild that log would say null beside a capture that works, which would mislead anyone chasing a camera problem. Uri is Parcelable, so it goes into the bundle next to the path at almost no cost.

Two other routes are tempting. Making the fields static would cover a destroyed activity but not a killed process, and it would let two open answer screens overwrite each other's capture. Reading the location from the result Intent is no use either, because camera apps generally return no data when they are given EXTRA_OUTPUT. Saved state covers both kinds of loss and belongs to one instance.

The edge cases are mostly about having nothing to restore. If no photo has been started, imageFile is null, nothing is saved, and the restore step returns early with the fields untouched. If a capture has already finished or been cancelled, its old path may still be saved, but that is harmless: the next takePicture replaces imageFile before the camera opens. Should a result arrive with no path at all, Uri.fromFile(null) throws in the same try block, so the outcome is still no preview, only now without the scan request carrying a null URI first.

Callers are unaffected. Other screens open this one through start with an id and sometimes an entry value, and neither the signatures nor the extras change. I also keep the scope to the photo. Whether the text and images already in the editor survive a rebuild depends on the editor widget, and that still has to be checked separately; bringing the capture back does not rely on it.

A test should start a capture, save the instance state, destroy the activity, build a new one from the saved bundle and deliver RESULT_OK for the camera request. It should then assert that the preview activity is started and that the shared media data holds one entry whose path equals the file created for the capture. A second case without the rebuild should assert the same path, which pins the derived URI to today's value. A third should recreate the screen with no capture pending and check that nothing is thrown and no preview opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -116,8 +117,17 @@
 	 * level, as chosen in takePicture.
 	 */
 	private Uri mImageUri;
-	private Uri mImageUriFromFile;
+	/**
+	 * File the camera app writes the photo into. It is the only record of where a pending capture
+	 * goes, so it is kept in the instance state while the camera is in front.
+	 */
 	private File imageFile;
+	/**
+	 * Instance state keys for the pending capture: the absolute path of imageFile and the URI that
+	 * was handed to the camera app.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_CAPTURE_URI = "captureUri";
 	private String mId;
 	private ImageView mImgArrowDown;
 	/**
@@ -428,8 +438,7 @@
 			// createImageFile returns null when the temp file cannot be created, and the capture
 			// is then abandoned.
 			if (imageFile == null) return;
-			mImageUriFromFile = Uri.fromFile(imageFile);
-			MyLogUtil.i(TAG, "takePhoto: uriFromFile " + mImageUriFromFile);
+			MyLogUtil.i(TAG, "takePhoto: uriFromFile " + Uri.fromFile(imageFile));
 			if (imageFile != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					// 适配 Android 7
@@ -462,6 +471,35 @@
 			e.printStackTrace();
 		}
 		return imageFile;
+	}
+
+	/**
+	 * The system may destroy this screen while the camera app is in front, and the result then goes
+	 * to a new instance. Saving the capture location lets that instance find the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, imageFile.getAbsolutePath());
+			outState.putParcelable(STATE_CAPTURE_URI, mImageUri);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered, so the TAKE_PHOTO branch sees the same
+	 * file as the instance that opened the camera.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		// No path means that no photo had been started when the state was saved.
+		if (TextUtils.isEmpty(capturePath)) {
+			return;
+		}
+		imageFile = new File(capturePath);
+		mImageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
 	}
 
 	/**
@@ -597,8 +635,11 @@
 				try {
 					MyLogUtil.i(TAG, "onActivityResult: imageUri " + mImageUri);
 					//把文件插入到系统图库
-					galleryAddPic(mImageUriFromFile);
-					String path = mImageUriFromFile.getPath();
+					// Derived from imageFile, which is restored if this screen was rebuilt while
+					// the camera was open.
+					Uri photoUri = Uri.fromFile(imageFile);
+					galleryAddPic(photoUri);
+					String path = photoUri.getPath();
 					List<MediaFile> mediaList = new ArrayList<>();
 					MediaFile media = new MediaFile();
 					media.setFolderName("temp");
